The round avatar view spreads its setup and drawing awkwardly. The border paint gets its stroke style in one constructor, but its colour and width are set again on every draw. That happens even though they cannot change once the XML attributes are read. The one-argument constructor never sets the paint up at all. The draw method also casts the drawable twice, and it draws the picture circle in two separate branches. I'd like the paint fully set up when the view is built and the drawing written once. Nothing visible should change for any caller.

Today `onDraw` first checks that the drawable is a `BitmapDrawable` with a non-null bitmap. The check casts the drawable once, and the next statement casts it again to get the same bitmap. It then works out a circle inside the padding and builds a centre-crop `BitmapShader` into `bitmapPaint`. Last it splits on `hasBorder && borderSize > 0`. The border branch draws the picture at `radius - borderSize`, then sets the border paint's colour and stroke width and draws the ring at `radius - borderSize / 2f`. The else branch draws the picture at `radius`. Both branches make the same `drawCircle` call with `bitmapPaint` and differ only in the radius.

Configuring the border paint is split between two places for no real reason. The three-argument constructor reads `hasBorder`, `borderSize` and `borderColor` from the styled attributes and sets only the stroke style. The colour and width are pushed into `borderPaint` inside `onDraw`, on every frame. No setter exists for any of the three fields, so after construction they never change, and resetting them on every draw is wasted work. It also makes a reader hunt for where the paint really gets its state.

The one-argument constructor, used when the view is made in code, touches `borderPaint` not at all. Today that is harmless, because `hasBorder` stays false there and the ring is never drawn. Still, the split is fragile: the paint's state depends on which constructor ran. The comment above the `setStyle` call even justifies the split by saying this is the only constructor that can turn the border on.

My plan is one private method that sets the stroke style, the stroke width from `borderSize` and the colour from `borderColor`. Both the one-argument constructor and the three-argument constructor call it, the latter after the attributes are read and the `TypedArray` is recycled. The two-argument constructor delegates to the three-argument one, so every construction path ends with a fully set up paint. `onDraw` then just uses `borderPaint` and no longer calls `setColor` or `setStrokeWidth`.

I thought about folding the one-argument constructor into the others by calling `this(context, null, 0)`, which would run `obtainStyledAttributes` with no attribute set. That would probably behave the same, but it changes which superclass constructor runs, and it reads theme attributes where today none are read. A single shared setup method is the smaller and safer step, and it keeps each constructor's super call as it is.

For the drawable, I want one small private helper that returns the bitmap behind the current drawable. It returns null when the drawable is not a `BitmapDrawable` or holds no bitmap. `onDraw` then asks once, falls back to `super.onDraw(canvas)` when it gets null, and goes on with the bitmap it already holds. The fallback cases are the same as before: a null drawable, a non-bitmap drawable such as a colour or shape, and a `BitmapDrawable` whose bitmap is null all still draw the way `ImageView` does. The difference is that the drawable is cast once rather than twice.

For the drawing, I compute the border condition once as a local boolean. One `drawCircle` call draws the picture with `radius - borderSize` when the border applies and `radius` otherwise. The ring is drawn only when the boolean is true. The explanatory comment about how the shrunken picture and the half-border-in ring meet stays, reworded so it reads well above the merged code.

Take a view 100 by 80 with no padding, made from XML with `hasBorder` true and a border of 4 px. The size gives `w` 100, `h` 80, `radius` 40, `cx` 50 and `cy` 40. Today the border branch draws the picture with radius 36, sets the paint to the border colour and width 4, and draws a ring centred at radius 38 that covers 36 to 40. After the change the picture is still drawn at 36 and the ring still sits at 38. The paint already carries width 4 and the border colour from construction, so the pixels are the same.

Now take the same view made in code with the one-argument constructor. `hasBorder` is false and `borderSize` is 0, so today the else branch draws the picture at radius 40 and nothing else. After the change the local boolean is false, so the picture is drawn at 40 and the ring is skipped. The border paint now exists with stroke style, width 0 and the default white colour, but it is never used on that path.

Another case is `hasBorder` set in XML while `borderSize` is 0. The condition is false both before and after, so no ring is drawn and the picture keeps its full radius. The opposite case, a positive size without `hasBorder`, also draws no ring. Before layout, `w` or `h` is zero or less and the early return stays where it is, ahead of the shader and the circles, so nothing is drawn. The shader code itself I leave as is: still a fresh `BitmapShader` each draw, with the reused `shaderMatrix` for the centre-crop. The field comment has to say that the border paint is now set up once at construction, while the bitmap paint and the matrix are reused and the shader replaced on each draw.

Callers keep their API. `setImageUrl` still goes through the shared loader, `setRoundBitmap` still forwards to `setImageBitmap`, and code that finds the view by id and casts it is unaffected. Every constructor keeps its signature. The fields stay private, so no subclass could have relied on setting the paint state in `onDraw`.

A test should pin down a few things. Draw into a bitmap-backed canvas with a border of 4 and radius 40, and check that a pixel at radius 38 has the border colour and a pixel at radius 30 comes from the picture. Drawing twice should give identical results, which shows the paint state no longer depends on per-frame setup. A view built with the one-argument constructor should show no ring at all. A view whose drawable is a plain colour should render exactly as `ImageView` renders it.

@@ -32,7 +32,8 @@
 	private int borderSize = 0;
 	private int borderColor = 0xFFFFFFFF;
 	/**
-	 * The paints and the matrix are reused on every draw; only the shader is replaced each time.
+	 * The border paint is set up once when the view is built; the bitmap paint and the matrix are
+	 * reused on every draw, and only the shader is replaced each time.
 	 */
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +41,7 @@
 
 	public RoundImageView(Context context) {
 		super(context);
+		setupBorderPaint();
 	}
 
 	public RoundImageView(Context context, AttributeSet attrs) {
@@ -53,9 +55,17 @@
 		borderSize = a.getDimensionPixelSize(R.styleable.RoundImageView_borderSize, 0);
 		borderColor = a.getColor(R.styleable.RoundImageView_borderColor, borderColor);
 		a.recycle();
-		// Stroke style makes drawCircle draw a ring; it is set only here, in the one constructor
-		// that can turn the border on.
+		setupBorderPaint();
+	}
+
+	/**
+	 * Stroke style makes drawCircle draw a ring. Width and colour cannot change once the attributes
+	 * are read, so every constructor sets them here, once, and onDraw only uses the paint.
+	 */
+	private void setupBorderPaint() {
 		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(borderSize);
+		borderPaint.setColor(borderColor);
 	}
 
 	public final void setRoundBitmap(Bitmap bitmap) {
@@ -71,15 +81,22 @@
 		}
 	}
 
+	/**
+	 * The bitmap behind the current drawable, or null when the drawable is not a bitmap or holds none.
+	 */
+	private Bitmap getDrawableBitmap() {
+		Drawable drawable = getDrawable();
+		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Drawable drawable = getDrawable();
+		Bitmap bitmap = getDrawableBitmap();
 		// Anything but a bitmap is drawn as ImageView draws it.
-		if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+		if (bitmap == null) {
 			super.onDraw(canvas);
 			return;
 		}
-		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
 		int h = getHeight() - getPaddingTop() - getPaddingBottom();
 		// Before layout the size is zero and nothing is drawn.
@@ -98,16 +115,13 @@
 		shader.setLocalMatrix(shaderMatrix);
 		bitmapPaint.setShader(shader);
 
-		if (hasBorder && borderSize > 0) {
-			// The picture shrinks by borderSize, and the ring, centred half a border in, covers
-			// exactly the rest: radius 40 with border 4 gives a picture of 36 and a ring from 36
-			// to 40.
-			canvas.drawCircle(cx, cy, radius - borderSize, bitmapPaint);
-			borderPaint.setColor(borderColor);
-			borderPaint.setStrokeWidth(borderSize);
+		// With a border the picture shrinks by borderSize, and the ring, centred half a border in,
+		// covers exactly the rest: radius 40 with border 4 gives a picture of 36 and a ring from 36
+		// to 40.
+		boolean drawBorder = hasBorder && borderSize > 0;
+		canvas.drawCircle(cx, cy, drawBorder ? radius - borderSize : radius, bitmapPaint);
+		if (drawBorder) {
 			canvas.drawCircle(cx, cy, radius - borderSize / 2f, borderPaint);
-		} else {
-			canvas.drawCircle(cx, cy, radius, bitmapPaint);
 		}
 	}
 }
